The rental list can get confused about which request it is waiting for. Scrolling near the end during a refresh also asks for the next page, and pulling to refresh while a page is loading sends both requests at once, so an answer can be taken for the wrong page. After a failed refresh the spinner never stops. Make the list handle one request at a time. A pull during a page load should run once that page settles, and a pull during a first-page load should send nothing extra. Any failure should end the spinner, and a failed page should be retried only when the user scrolls.

The success observer decides what to do with a response by asking whether `myRentalViewModel.currentPage` is 1 at the moment the response arrives. If it is 1, the adapter is cleared first; otherwise the rows are appended. That only works if `currentPage` still describes the request that produced this response. Nothing in the fragment guarantees that, because two requests can be in flight together.

There are two ways to get there. `onRefresh` calls `refreshProductList()` unconditionally, even when the load-more row is showing and a later page is on its way. In the other direction, the scroll listener only checks that the list is non-empty, that its last entry is not null and that `hasMoreData` is true. A null last entry means that a later page is loading, but a refresh puts no such row in the list, so scrolling near the end during a refresh calls `loadMoreData()` as well.

Take a list showing page 1, with page 2 loading, and a pull at that moment. The refresh probably sets `currentPage` back to 1 straight away, since the observer relies on that value to replace the list. If the page 2 response then arrives first, the present lines see 1, clear the adapter and show the page 2 rows as if they were the whole list. In the opposite case a refresh is running, the user scrolls and `currentPage` probably becomes 2. The page 1 response is then appended to the old rows instead of replacing them.

The second problem is the spinner. `isRefreshing = false` is set only inside the success observer. The failure branch of the `apiState` observer removes the load-more row and passes the state to `handleApiView` with the root layout, but it never touches the `SwipeRefreshLayout`. After a failed refresh the spinner therefore probably keeps turning, unless `handleApiView` reaches into that child view, which I doubt. A `SwipeRefreshLayout` that is still refreshing does not accept a new pull, so the user cannot even try again.

The third problem is the retry after a failed page. The comment there says that dropping the row lets the next scroll ask again. However, `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 after a layout that changes the visible range, and removing a visible load-more row is such a change. The listener ignores `dy`, so it can request the page again without any scroll. Without a connection, that can turn into a loop of failing requests.

All three problems come from the fragment not knowing what it is waiting for, so I give it that knowledge. A small private enum, `PendingLoad`, says whether nothing, the first page or a later page is pending. The scroll listener starts a page only when nothing is pending. Since the fragment then starts one request at a time, `currentPage` belongs to the response being handled, and the existing check against 1 can stay as it is.

I considered disabling the `SwipeRefreshLayout` while a later page loads. It is shorter, but the pull would silently do nothing. Queuing the pull keeps the gesture meaningful: the spinner stays up, the page settles, and then the refresh runs. Tagging each response with its page number would be the other clean solution, but it means changing the view model and its response type, while the ordering can be enforced here.

A pull while the first page is already loading needs no queue. The pending response is the very one the pull asks for, so `onRefresh` does nothing in that case, and the spinner ends when that response arrives or fails. Sending a second first-page request would bring the old ambiguity back, because the first response would mark the list as idle while the second was still running.

Both outcomes go through `settleLoad`. With nothing queued it sets the state to `NONE` and stops the spinner. With a refresh queued it marks the first page as pending at once, so a layout pass cannot slip in another page, and it posts the call to `refreshProductList()`. I post it because the observer runs inside the view model's own delivery of the page. The view model may still update something such as `hasMoreData` after that delivery, and a refresh started in the middle could have its fresh state overwritten.

On failure, `onLoadFailed` drops the load-more row as before and sets `isWaitingForScroll` only if a later page was pending. The scroll listener clears that flag when `dy` is not 0. I accept movement in either direction on purpose: after the row disappears the user is probably at the very bottom and cannot scroll further down, so requiring a positive `dy` would force an awkward up-and-down movement. A list too short to scroll can still be reloaded by pulling. In the `apiState` observer I call `handleApiView` before `onLoadFailed`, so the failure is shown before any follow-up work begins.

With the new lines, the first example runs differently. The pull during page 2 only sets `isRefreshQueued`. Page 2 arrives while `currentPage` is still 2, its rows are appended, and then the refresh starts and its response replaces the list. For a failed page, the layout pass reports `dy` as 0, the flag stays set and no request goes out; a later movement with `dy` equal to -12 clears it, and the page can be requested again in that same call.

The account screen and the rent plan screen open this fragment with its empty constructor, and that does not change. The three state fields are also reset through `beginFirstPage` when the component is initialised, so a view that is set up again does not inherit a queued refresh or a blocked retry. What the view model does to `currentPage` after a failed refresh still has to be checked, because paging on from an old list depends on it.

Tests should pin down the ordering. With a later page held back, a pull must not reach `refreshProductList()` until that page has succeeded or failed, and then it must reach it exactly once. With a refresh held back, scrolling to the end must not call `loadMoreData()`. A failed refresh must leave `isRefreshing` false. A failed later page must cause no further request until the list really moves. An empty first page must still show the empty view, which the present `setEmptyView` call already handles.

@@ -27,6 +27,17 @@
     private var rentalAdapter: RentalAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** The request the list is waiting for. Only one runs at a time. */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // A pull made while a later page is loading; it runs once that page has settled.
+    private var isRefreshQueued = false
+
+    // Set when a later page fails: only a real scroll asks for it again, not a layout pass.
+    private var isWaitingForScroll = false
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_my_rental
     }
@@ -36,6 +47,7 @@
         isShowBannerAds(false)
         setupRecyclerView()
         observeData()
+        beginFirstPage()
         myRentalViewModel.getRentalList(true)
     }
 
@@ -44,7 +56,18 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshMyRentals).setOnRefreshListener(this)
     }
 
-    override fun onRefresh() = myRentalViewModel.refreshProductList()
+    override fun onRefresh() {
+        when (pendingLoad) {
+            PendingLoad.NONE -> {
+                beginFirstPage()
+                myRentalViewModel.refreshProductList()
+            }
+            // Page 1 is already on its way, and its result ends the spinner too.
+            PendingLoad.FIRST_PAGE -> Unit
+            // The spinner stays until the queued refresh has run.
+            PendingLoad.NEXT_PAGE -> isRefreshQueued = true
+        }
+    }
 
     override fun onRentalItemClick(mModel: MyRentalData?) {
         // Rows without a content id do not open the detail screen.
@@ -68,18 +91,16 @@
 
     private fun observeData() {
         myRentalViewModel.apiState.observe(this, Observer {
-            // A failed page leaves no success to drop the load-more row; dropping it here lets
-            // the next scroll ask again.
-            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) rentalAdapter?.removeLoadMore(isRetry = true)
             it?.handleApiView(requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout))
+            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) onLoadFailed()
         })
 
         myRentalViewModel.successState.observe(this, Observer {
             it?.let { response ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshMyRentals).isRefreshing = false
                 val rentalList: MutableList<Any> = response.myRentalData?.filterNotNull()?.toMutableList() ?: mutableListOf()
 
-                // Page 1 replaces the whole list; later pages only append.
+                // Page 1 replaces the whole list; later pages only append. Only one request runs
+                // at a time, so currentPage is the page of this response.
                 if (myRentalViewModel.currentPage == 1) {
                     rentalAdapter?.clearAllItems()
                 }
@@ -87,8 +108,36 @@
                 // The empty view shows only when page 1 is empty.
                 setEmptyView(myRentalViewModel.currentPage == 1 && rentalList.isEmpty())
                 addNativeAds(rentalList)
+                settleLoad()
             }
         })
+    }
+
+    /** Marks page 1 as pending; it makes a queued refresh or a page retry pointless. */
+    private fun beginFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        isRefreshQueued = false
+        isWaitingForScroll = false
+    }
+
+    private fun onLoadFailed() {
+        // A failed page leaves no success to drop the load-more row; dropping it here lets
+        // the next scroll ask again.
+        rentalAdapter?.removeLoadMore(isRetry = true)
+        isWaitingForScroll = pendingLoad == PendingLoad.NEXT_PAGE
+        settleLoad()
+    }
+
+    /** Ends the pending request, then starts the refresh that was queued behind it, if any. */
+    private fun settleLoad() {
+        if (isRefreshQueued) {
+            beginFirstPage()
+            // Posted, so the view model is done with the settled page before it starts over.
+            requireView().post { myRentalViewModel.refreshProductList() }
+        } else {
+            pendingLoad = PendingLoad.NONE
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshMyRentals).isRefreshing = false
+        }
     }
 
     private fun setEmptyView(isEmpty: Boolean) {
@@ -99,10 +148,14 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports dy as 0; only real movement allows a failed page again.
+            if (dy != 0) isWaitingForScroll = false
+            if (pendingLoad != PendingLoad.NONE || isWaitingForScroll) return
             if (linearLayoutManager.needLoadMore()) {
                 val dataList = rentalAdapter!!.dataList
                 // A null last entry is the load-more row, so no second request starts.
                 if (dataList.size > 0 && dataList[dataList.lastIndex] != null && myRentalViewModel.hasMoreData) {
+                    pendingLoad = PendingLoad.NEXT_PAGE
                     rentalAdapter!!.addLoadMore()
                     myRentalViewModel.loadMoreData()
                 }
